The wall-clock comparison that prints whether time moved backwards, stood still or moved forward is written out in full four times, in addDeviceConfig, deleteCustomPermissions, deleteReceiverStream and hideReceiverSetting. Only the first copy carries the comment on why each branch reads the clock separately. The throw-and-rewrap in initReceiverClick and initFavoriteManage is also duplicated, and it uses a try/catch only to wrap an exception it created itself. The logic should exist once, so a fix or clarification cannot reach one copy and miss the others. Printed messages, branch behaviour and the exceptions callers get must stay as they are.

Four public instance methods run the same six-statement body. Each stores System.currentTimeMillis() in timeBefore, then reads the clock again for the less-than test and a third time for the equality test. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". addDeviceConfig is the only copy with a three-line comment explaining that each test does its own clock read, so "Time stood still!" needs the clock to hold across both later reads. The other three copies carry none of that explanation.

This is the weakness I want to remove. If someone later decides that the repeated reads are a bug, or that the messages should change, they have to find and edit four identical blocks. The comment attached to one of them makes it look as if that copy is special when it is not.

I am moving the body into one private static method, reportTimeDirection, and having all four public methods call it. Static fits because the body touches no instance state. The header comment already says the class has no fields and that its methods share no state. A private static helper keeps that statement true and adds nothing callers can reach. I am moving the explanatory comment with the body, so it now sits on the one place it describes.

I am keeping the three separate clock reads exactly as they are. Reading the clock once and comparing against a single second value is a tempting simplification, but it changes when "Time stood still!" can appear. The comment spells out the current rule. With timeBefore at 1000, a second read of 1000 and a third read of 1001, the code today skips the first branch, fails the equality test and prints "Ok, time still moving forward". With a single shared read of 1000, the same moment would print "Time stood still!". That is a behaviour change, and this is a deduplication, not a behaviour change. The helper makes its reads in the same order with the same comparisons.

Two example runs, before and after. If all three reads return 1000, the first test (1000 < 1000) is false and the second (1000 == 1000) is true, so "Time stood still!" is printed. If the reads are 1000, 1000 and 1001, the first test is false, the second (1001 == 1000) is false, and "Ok, time still moving forward" is printed. In both cases the helper does exactly what the inline copies did, because it is the same statements in the same order.

The second duplication is in initReceiverClick and initFavoriteManage. Each throws new Exception("Failed") inside a try, catches it immediately and throws new RuntimeException(e). Throwing only to catch on the next line is a roundabout way to build a wrapped exception. The observable result is a RuntimeException whose getCause() is an Exception with the message "Failed". The caller gets the same object graph if the cause is constructed directly and passed to the RuntimeException constructor.

I am adding a private static rewrapFailure that returns new RuntimeException(new Exception("Failed")). Both public methods become throw rewrapFailure(). I chose to return the exception rather than throw it inside the helper so that the throw statement stays visible in each public method. A reader of initReceiverClick can then see at once that it always fails. It also keeps the compiler's view unchanged: the method ends in a throw, with no checked exception to declare.

One difference is visible only in stack traces. Both exceptions are now created inside rewrapFailure, so their recorded traces start with a frame for that helper before the public method's frame. Before, the Exception's trace started in initReceiverClick or initFavoriteManage. The exception types, the message "Failed", the cause chain and the lack of a throws clause all stay the same. I do not expect anything to depend on the exact top frame, but I note it because a test that inspects getStackTrace()[0] would see the helper's name.

The Javadoc on initReceiverClick says the checked Exception is thrown and caught inside the method and then rewrapped. That stops being true, so I am rewording it. The new text says every call ends in a RuntimeException whose cause is an Exception with message "Failed", built in rewrapFailure, and that callers need no throws clause. The class header's description of methods that throw a RuntimeException as soon as they run stays accurate.

I am leaving the other repeated shapes alone: the empty ten-pass loops, the Date factories and the static Hello printers. Their bodies are one or two lines. A helper for each would add about as much code as it removes, and the Hello printers are public static methods taking String[] whose signatures must stay exactly as they are. The two blocks I am consolidating are the ones where the duplication carries real logic and documentation.

The public surface does not change. addDeviceConfig, deleteCustomPermissions, deleteReceiverStream, hideReceiverSetting, initReceiverClick and initFavoriteManage keep their names, visibility, return types and lack of checked exceptions. The two new members are private, so no other class can rely on them, and adding them breaks nothing.

A test should pin down that each of the four time methods prints exactly one of the three lines to standard output. A controllable clock is not available here, so the practical assertion is that the captured output is one of those three strings. On a normal clock it is nearly always "Time stood still!" or "Ok, time still moving forward". For the failing methods, the test should assert that each call throws RuntimeException, that getCause() is exactly an Exception (not a subclass) and that its getMessage() is "Failed".

Edge cases are few. None of these methods takes arguments, so there is no input to validate. The helpers are stateless, so concurrent calls from several threads behave as independently as the inline copies did. A clock that jumps backwards between reads still reaches the first branch the same way, since the first comparison reads the clock afresh against timeBefore as before.

@@ -41,27 +41,10 @@
         System.out.println("Hello");
     }
     public void addDeviceConfig() {
-        long timeBefore = System.currentTimeMillis();
-        // Each test makes its own clock read: with timeBefore at 1000, a read of 1000 skips this
-        // branch, and if the next read is 1001 the equality test fails too and the last branch
-        // runs, so Time stood still needs the clock unchanged across both reads.
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
     public void deleteCustomPermissions() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
     public static void setupRepairSetting(String[] args) {
         System.out.println("Hello");
@@ -76,46 +59,23 @@
         System.out.println("Hello");
     }
     public void deleteReceiverStream() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
     public static void addManualManage(String[] args) {
         System.out.println("Hello");
     }
     /**
-     * The checked Exception is thrown and caught inside the method and then rewrapped, so every
-     * call ends in a RuntimeException whose getCause() is the Exception with message Failed, and
-     * callers need no throws clause.
+     * Every call ends in a RuntimeException whose getCause() is a checked Exception with message
+     * Failed; the wrapping is built in rewrapFailure, so callers need no throws clause.
      */
     public void initReceiverClick() {
-        try {
-            throw new Exception("Failed");
-        }catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw rewrapFailure();
     }
     public void hideReceiverSetting() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
     public void initFavoriteManage() {
-        try {
-            throw new Exception("Failed");
-        }catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw rewrapFailure();
     }
     public void checkRepairPermissions() {
         for (int i = 0; i < 10; i++) {
@@ -133,4 +93,28 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    /**
+     * Compares successive wall-clock readings and prints which way time moved; shared by every
+     * method that reports the direction of time.
+     */
+    private static void reportTimeDirection() {
+        long timeBefore = System.currentTimeMillis();
+        // Each test makes its own clock read: with timeBefore at 1000, a read of 1000 skips this
+        // branch, and if the next read is 1001 the equality test fails too and the last branch
+        // runs, so Time stood still needs the clock unchanged across both reads.
+        if (System.currentTimeMillis() < timeBefore) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == timeBefore) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
+     * Builds the RuntimeException thrown by the always-failing methods, wrapping a checked
+     * Exception with message Failed as its cause.
+     */
+    private static RuntimeException rewrapFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
 }
